The contexts section of a mapping instance can only be changed one context at a time, and it cannot be read back at all. Callers can add one context or delete one they already hold. They cannot list the contexts, count them, ask whether a given context belongs to the section, or add or remove several at once. Clearing the section is therefore impossible without keeping an outside record of every context. The section should offer these operations. Bulk removal should commit pending batched changes once, not once per context. Existing single-context behaviour must stay exactly as it is.

Today the fragment keeps its children in three chained sections: scheme, company and contexts. For the contexts section it offers addContext, which skips nulls and links the context unless the section already holds it. It also offers delContext, which calls commitBatch and then returns whatever contextsContent.remove reports. Nothing reads the contexts section back. The only readers in the class are getMapperScheme and getMapperCompany. Each builds a raw NodeTypeIterator over this fragment for one type and keeps the first element.

That is the gap. A caller that wants to drop every context, or show how many there are, has nowhere to get them from. MapperDoc deletes a context through delContext, so it must already hold the object. Anything that wants all of them has to track them separately and keep that record in sync with the fragment. That is fragile, because the fragment is also filled from parsing through addChild and addChildToIndex, and no outside record sees those additions.

The fix should rest on what the class already uses. NodeTypeIterator, given this fragment and a class, yields the matching children; the scheme and company lookups depend on exactly that. A third use with MapperContext.class, run to exhaustion instead of stopping at the first element, gives every context. I will copy them into a new ArrayList and return it as getContexts. A snapshot is the right shape: a caller can change its own list without touching the fragment, and a later removal cannot upset an iteration still in progress. getContextCount is then the size of that snapshot. I prefer that to adding a counter of my own, which addChildToIndex and the other paths would have to keep in step.

For membership I will not walk the iterator. contextsContent.childExists is already the test that addContext and addChildToIndex use to decide whether a context is held. hasContext returns false for null and otherwise returns what childExists says. The answer is then the same one the add paths act on.

Once a listing exists, the scheme and company lookups become a third copy of the same iterator pattern. I will move the first-element loop into one private generic helper that takes a Class<T> and returns T or null. getMapperScheme and getMapperCompany both become calls to it. The helper keeps the same unchecked and raw suppressions that the two methods carry today, because the iterator is built the same raw way. Their results do not change: the same iterator, the same first element, the same null when nothing matches. So getScheme, getCompany, setScheme and setCompany behave exactly as before. I leave the helper's type parameter unbounded so that it does not depend on how MapperScheme or MapperCompany sit in the type hierarchy.

Bulk removal is where the batching matters. delContext commits the batch on every call, so a loop over N contexts through it commits N times. delContexts will take a collection, return 0 for a null collection, and otherwise call commitBatch once. It then calls contextsContent.remove for each non-null entry and counts only the entries for which remove reports true. The count is more useful than a boolean, because a caller may pass contexts that are no longer held. Removal goes straight to contextsContent, exactly as in delContext, so a single removal follows the same path whether it comes from delContext or delContexts.

clearContexts becomes delContexts(getContexts()). Because getContexts hands back a fresh list, the loop in delContexts iterates over something the removals cannot change. Removing children while walking the live NodeTypeIterator would be risky, since how that iterator reacts to changes underneath it probably depends on FastXMLFragmentContent. The scheme and company children are not touched. The section is still described as having one scheme and one company, and clearing contexts should not leave the fragment without them.

For symmetry, addContexts takes a collection and hands each entry to addContext, so the rules stay the same: nulls are skipped and contexts already held are not linked again. It counts an entry only when hasContext said false just before the add. That gives the number of contexts that became new members. A context that appears twice in the input is probably counted once, since the first add should make childExists true for the second. A test should confirm that on the real FastXMLFragmentContent.

Here is one example. Suppose a fragment holds contexts A and B. Under the present code there is no public call that returns A and B, so they cannot be cleared unless the caller already has both objects and calls delContext twice, which commits the batch twice. Under the new code, getContextCount returns 2, and clearContexts lists [A, B], commits once, removes A (true) and B (true), and returns 2. Afterwards getContexts is empty, getContextCount is 0, and getScheme and getCompany return what they did before.

A second example is delContexts with [A, A, null] on the same fragment. The batch is committed once and the first A is removed, giving a count of 1. The second A is not held any more, so remove probably reports false and it is not counted. The null is skipped without reaching remove. The result is 1, and B is still held. If delContext(A) were called twice today, the result would be true and then, probably, false, with two commits.

On the edge cases: a null collection gives 0 from both bulk methods and does nothing else. In particular delContexts does not commit the batch, since there is nothing to remove. An empty collection in delContexts still commits once. That matches what a caller of delContext would get and is harmless. clearContexts on a fragment with no contexts commits once and returns 0. hasContext(null) is false, not a call into childExists with null.

Some things deliberately stay as they are. delContext keeps its signature, its single commit and its return value, and MapperDoc keeps using it unchanged. addChild, addContext, the private link methods and addChildToIndex keep their dispatch and their duplicate checks, so XMLFragmentMapFactory, MapperKeyElementsInterceptor, MapperScheme and MapperCompany see no difference. hashCode is untouched. It depends only on the constant path, so adding or clearing contexts still gives the same value. The new types come from java.util, so ArrayList, Collection and List join the existing Iterator import. The header comment gains a sentence on the new operations so that it still describes the class fully.

The getters do not commit the batch. getScheme and getCompany read without committing today, and listing contexts should follow the same rule. Committing inside a read would be a side effect a caller would not expect. Only the removal paths commit, as delContext already does.

A test should build a fragment from a DTSContainer and add three contexts through addContext. It should then check that getContexts returns all three and getContextCount is 3, and that changing the returned list leaves the count at 3. It should check that hasContext is true for a held context, false for an outside one and false for null. Next, delContexts with one held context, one outside context and a null should return 1. addContexts with a held context plus a new one should return 1. Finally, clearContexts should return the remaining count and leave getScheme and getCompany unchanged.

@@ -4,7 +4,8 @@
  * FastXMLFragmentContent sections: scheme, then company, then contexts. addChild routes each child
  * to its section by type, skipping any child already held. The convenience constructor creates the
  * scheme and company children, sets their values and then registers the fragment with its
- * instance.
+ * instance. Contexts can also be listed, counted, tested for membership, and added or removed in
+ * bulk; bulk removal commits pending batched changes once for the whole call.
  */
 package com.elbeno.xbrl.mapper.instance;
 
@@ -13,7 +14,10 @@
 import com.elbeno.xbrl.om.FastXMLFragmentContent;
 import com.elbeno.xbrl.om.XMLFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -86,18 +90,26 @@
 		scheme_l.setValue(scheme_i);
 	}
 
+	/**
+	 * Returns the first child of the given type, or null when there is none. The scheme and
+	 * company lookups share it.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private MapperScheme getMapperScheme() {
-		Iterator<MapperScheme> it_l;
-		MapperScheme ret_l;
+	private <T> T getFirstChild(Class<T> type_i) {
+		Iterator<T> it_l;
+		T ret_l;
 
 		ret_l = null;
-		it_l = new NodeTypeIterator(this, MapperScheme.class);
+		it_l = new NodeTypeIterator(this, type_i);
 		if (it_l.hasNext() == true) {
 			ret_l = it_l.next();
 		}
 
 		return ret_l;
+	}
+
+	private MapperScheme getMapperScheme() {
+		return getFirstChild(MapperScheme.class);
 	}
 
 	private MapperScheme getOrCreateMapperScheme() {
@@ -111,18 +123,8 @@
 		return ret_l;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private MapperCompany getMapperCompany() {
-		Iterator<MapperCompany> it_l;
-		MapperCompany ret_l;
-
-		ret_l = null;
-		it_l = new NodeTypeIterator(this, MapperCompany.class);
-		if (it_l.hasNext() == true) {
-			ret_l = it_l.next();
-		}
-
-		return ret_l;
+		return getFirstChild(MapperCompany.class);
 	}
 
 	private MapperCompany getOrCreateMapperCompany() {
@@ -165,13 +167,80 @@
 	}
 
 	/**
+	 * Returns the contexts held by this fragment, in the order the contexts are iterated, as a new
+	 * list. Changing the returned list does not change the fragment. Like getScheme, this reads
+	 * without committing pending batched changes.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public List<MapperContext> getContexts() {
+		Iterator<MapperContext> it_l;
+		List<MapperContext> ret_l;
+
+		ret_l = new ArrayList<MapperContext>();
+		it_l = new NodeTypeIterator(this, MapperContext.class);
+		while (it_l.hasNext() == true) {
+			ret_l.add(it_l.next());
+		}
+
+		return ret_l;
+	}
+
+	public int getContextCount() {
+		return getContexts().size();
+	}
+
+	/**
+	 * Tells whether the contexts section holds the given context, using the same check the add
+	 * paths use. A null context is never held.
+	 */
+	public boolean hasContext(MapperContext context_i) {
+		if (context_i == null) {
+			return false;
+		}
+
+		return contextsContent.childExists(context_i);
+	}
+
+	/**
 	 * Pending batched changes are committed before the context is removed from its section. The
-	 * result is what that section's remove reports.
+	 * result is what that section's remove reports. To remove several contexts with a single
+	 * commit, use delContexts.
 	 */
 	public boolean delContext(MapperContext context_i) {
 		commitBatch();
 		
 		return contextsContent.remove(context_i);
+	}
+
+	/**
+	 * Removes every given context from the contexts section and returns how many removals the
+	 * section reported. Pending batched changes are committed once, before the first removal.
+	 * A null collection does nothing and gives 0; null entries are skipped.
+	 */
+	public int delContexts(Collection<? extends MapperContext> contexts_i) {
+		int count_l;
+
+		count_l = 0;
+		if (contexts_i == null) {
+			return count_l;
+		}
+
+		commitBatch();
+		for (MapperContext context_l : contexts_i) {
+			if (context_l != null && contextsContent.remove(context_l) == true) {
+				count_l++;
+			}
+		}
+
+		return count_l;
+	}
+
+	/**
+	 * Removes all contexts, leaving the scheme and company untouched, and returns how many were
+	 * removed. The contexts are listed first so that removal does not disturb the iteration.
+	 */
+	public int clearContexts() {
+		return delContexts(getContexts());
 	}
 
 	/**
@@ -215,6 +284,29 @@
 		}
 	}
 
+	/**
+	 * Adds every given context through addContext, so null entries and contexts already held are
+	 * skipped. Returns how many contexts were not held before being added. A null collection
+	 * does nothing and gives 0.
+	 */
+	public int addContexts(Collection<? extends MapperContext> contexts_i) {
+		int count_l;
+
+		count_l = 0;
+		if (contexts_i == null) {
+			return count_l;
+		}
+
+		for (MapperContext context_l : contexts_i) {
+			if (context_l != null && hasContext(context_l) == false) {
+				addContext(context_l);
+				count_l++;
+			}
+		}
+
+		return count_l;
+	}
+
 	private void link(MapperContext c_i) {
 		if (contextsContent.childExists(c_i) == false) {
 			contextsContent.add(c_i);
